The "A vs B" pairing that gets appended to an item's title is built from the raw pieces of the parent id. A parent id such as ";B" or "A; " still counts as a pairing, so the title gets an empty side, as in "Final vs B". Padded ids such as "A ; B" give doubled spaces. If the parent title is missing, the result reads "null A vs B". Titles shown in the lists should only carry a pairing when both sides are real, with clean spacing, and should never show the word "null".

Today getTitleTranslation starts from super.getTitleTranslation(). If AppUtils.isBlank says the parent id is not blank, it splits the id on ";". When exactly two pieces come back, it appends a space, the first piece, " vs ", and the second piece. The check is only on the count of pieces. Nothing looks at what the pieces hold, and nothing looks at the base title.

That gives three faults, all within getTitleTranslation. The first is that a leading separator yields an empty first piece. For ";B", split returns an empty string and "B", which is still two pieces. With a base title of "Final" the result is "Final vs B": the space before the empty piece runs straight into " vs ". A trailing blank side behaves the same way. For "A; " split returns "A" and " ", so the pairing is accepted and the title becomes "Final A vs  " with dangling spaces. In neither case does the parent id describe a pairing. The title should stay "Final".

The second fault is padding. The pieces are used exactly as split returns them. For "A ; B" the pieces are "A " and " B", and the result is "Final A  vs  B" with two spaces on each side of "vs". Any data that writes the separator with spaces around it produces titles that look broken on screen.

The third fault is the base title. titleTranslation is a String that may come back null from the parent class. When a pairing is present, += on a null String gives the literal text "null". So "A;B" with no base title yields "null A vs B". An empty base title gives " A vs B" with a leading space instead. The item list in the UI puts getTitleTranslation straight into the home and live title views, so all of these reach the user directly.

What I want is one place that decides whether the parent id holds a pairing and, if so, builds its text. getTitleTranslation then only has to join that text to the base title. I will add a small private helper, getPairing. It returns "A vs B" or null. It keeps the current rules for when a pairing exists: the parent id must not be blank per AppUtils.isBlank, and split(";") must give exactly two pieces. It then trims both pieces and rejects the pairing if either one comes out empty. Keeping the helper private means nothing outside the class gains a new name to depend on.

I deliberately keep split(";") with its default limit rather than switching to a negative limit. The existing comment in getTitleTranslation documents that "A;" gives one part and "A;B;C" gives three, and that neither changes the title. That behaviour is correct and worth keeping. A negative limit would also change how "A;B;" is treated: it yields two pieces today and is accepted as "A vs B". That case has nothing to do with empty or padded sides, so I leave it alone. The comment moves into the helper, reworded, so it stays true where the split now happens.

For the check on each side I use trim() and length() == 0 from the standard library instead of AppUtils.isBlank. I need the trimmed value anyway to build the text, and checking that same trimmed value keeps the condition exact. AppUtils.isBlank probably treats whitespace-only strings as blank too, but relying on that is not necessary here. isBlank stays where it already guards the whole parent id, so that guard behaves exactly as before.

getTitleTranslation then becomes a short join. If getPairing returns null, the base title is returned untouched, null included. That matches today's result for every id that is not a pairing. If the base title is null or blank after trimming, the pairing alone is returned. Otherwise the result is the base title, a single space, and the pairing. Well-formed data is unaffected. "Final" with "A;B" still yields "Final A vs B", character for character, so existing screens that show correct titles keep showing the same text.

I also considered trimming inside getTitleTranslation without a helper and adding more conditions next to the existing links.length check. That would put the validation, the trimming and the null-title case all inside one nested block of string concatenation. It is exactly the kind of code that produced these faults in the first place. A helper that returns either a finished pairing or null keeps the two questions apart: is there a pairing, and how does it join the title.

The class header comment describes getTitleTranslation as extending the parent title with a pairing read from the parent id. That is still true but now incomplete. It needs to state the "A;B" form, that both sides are trimmed and must be non-blank, and that a missing or blank base title gives the pairing on its own. The rest of that header, about copyTo and the setters, stays as it is. I only re-wrap the sentence about formatDate and formatVideoTime, without changing its content.

Callers will notice these changes. Ids with an empty or whitespace-only side no longer add anything to the title. Padded ids produce single spaces. A null base title with a valid pairing gives "A vs B" instead of "null A vs B". An empty base title gives "A vs B" without the leading space. Nothing else about the returned value changes. getParentId itself is not touched, so copyTo still copies the raw id, and the stored format of the parent id stays exactly as the server sends it.

Tests for this should use a small concrete subclass of BaseItem with a fixed base title. They should pin down that "A;B" still gives "Final A vs B", that "A ; B" gives "Final A vs B", and that ";B", "A; " and " ; " leave "Final" unchanged. They should also check that "A;", "A;B;C" and a blank parent id leave the title unchanged. When the base title is null, "A;B" should give "A vs B", and a non-pairing id should give null back.

One more edge case: a parent id that is a single token with no separator, such as "X". Split returns one piece, getPairing returns null, and the title is unchanged, which is the same as today. A parent id of only ";" splits to an empty array because the trailing empty strings are dropped. It fails the count check as before, so no special handling is needed for it.

@@ -2,8 +2,10 @@
  * Abstract content item that adds five string fields to ContentItem: category2, subCategory, date,
  * a summary field exposed as the media URL, and imageUrl. copyTo extends the parent copy, so a
  * BaseItem target also gets these fields plus the parent id and version. getTitleTranslation
- * extends the parent title with a pairing read from the parent id. The setters formatDate and
- * formatVideoTime store their argument unchanged into category2 and subCategory.
+ * extends the parent title with an "A vs B" pairing read from a parent id of the form "A;B";
+ * both sides are trimmed and the pairing is used only when both are non-blank, and a missing or
+ * blank parent title gives the pairing alone. The setters formatDate and formatVideoTime store
+ * their argument unchanged into category2 and subCategory.
  */
 package com.drarimex.mev.android.ovp.model;
 
@@ -91,16 +93,16 @@
 	@Override
 	public String getTitleTranslation() {
 		String titleTranslation = super.getTitleTranslation();
-		if (!AppUtils.isBlank(getParentId())) {
-			// A parent id of "A;B" appends " A vs B" to the title. "A;B;C" gives three parts and
-			// "A;" gives one, because split drops trailing empty strings, so both leave the title
-			// unchanged.
-			String[] links = getParentId().split(";");
-			if (links.length == 2) {
-				titleTranslation += (" " + links[0] + " vs " + links[1]);
-			}
+		String pairing = getPairing();
+		if (pairing == null) {
+			return titleTranslation;
 		}
-		return titleTranslation;
+		// Without a usable parent title the pairing stands alone, instead of "null A vs B" or a
+		// leading space.
+		if (titleTranslation == null || titleTranslation.trim().length() == 0) {
+			return pairing;
+		}
+		return titleTranslation + " " + pairing;
 	}
 
 	/**
@@ -136,4 +138,31 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Builds the "A vs B" pairing from a parent id of the form "A;B".
+	 *
+	 * @return the pairing with both sides trimmed, or null if the parent id does not hold
+	 *         exactly two non-blank sides
+	 */
+	private String getPairing() {
+		String parentId = getParentId();
+		if (AppUtils.isBlank(parentId)) {
+			return null;
+		}
+		// "A;B;C" gives three parts and "A;" gives one, because split drops trailing empty
+		// strings, so neither is a pairing.
+		String[] links = parentId.split(";");
+		if (links.length != 2) {
+			return null;
+		}
+		// ";B" or "A; " still split into two parts, but one side is empty and must not show up
+		// as " vs B" or "A vs ".
+		String first = links[0].trim();
+		String second = links[1].trim();
+		if (first.length() == 0 || second.length() == 0) {
+			return null;
+		}
+		return first + " vs " + second;
+	}
+
 }
